checkClock prints a verdict about the system clock but never the readings behind it, so "Time travelling, woo hoo!" does not say how far the clock jumped. Worse, a clock set back just before the last reading passes unnoticed: the method then prints that time stood still or is moving forward. We want checkClock to log the readings it judged on every call, quietly when all is normal and as a warning with the size of the step whenever a reading is lower than the one before it. The three printed lines and when they appear must stay the same, and the other clock checks stay unlogged.

checkClock takes two millisecond readings, before and after, and prints the time-travel line if the second is smaller. Otherwise it reads the clock a third time, inside the else-if condition, and compares that value with before. Only the fixed sentence comes out. The first two numbers are dropped when the method returns, and the third is never stored, so nothing could report it even if someone wanted to.

That third reading hides a bigger gap. It is tested only for equality with before, and everything else falls into the last branch. The comment there says the branch is reached when the third reading exceeds before, but a smaller value gets there too. With before=1000, after=1000 and a third reading of 400, the clock has been set back 600 ms and the method prints "Ok, time still moving forward". With before=1000, after=1001 and a third reading of 1000, it prints "Time stood still!" although the last step went back by 1 ms.

The third reading therefore needs a name, latest, and a comparison with after rather than with before. Because this path already guarantees that after is not less than before, latest < after catches every backward last step: below before, equal to it, or between the two. A comparison with before alone would miss before=1000, after=1005, latest=1002. To hold the value I turn the else-if into an else with a nested if. Assigning inside the condition would save a level of indentation but read badly. The read still happens only when the first two readings do not go backwards, and it happens before any logging, so writing a record cannot stretch the interval being judged.

For output I use java.util.logging, since it is in the standard library and has levels. Printing the numbers with System.out would be shorter, but it would change what anyone reading standard output gets, and it would give a normal call the same weight as a clock jump. A backward step goes out as a warning, and ordinary readings go out at FINE. Under the default logging setup that means a normal call adds nothing visible, while a backward step adds a warning on standard error. That is the one difference a caller may notice, and it is the one wanted.

Under the new lines, before=1000 and after=960 still prints the time-travel sentence and also logs "Clock went back 40 ms: before=1000, after=960". The 1000, 1000, 400 case keeps its printed sentence and logs "Clock went back 600 ms: before=1000, after=1000, latest=400". With 1000, 1000, 1001 the printed line is the same as today, and the FINE record holds the three values. I leave the printed verdict alone even where it is misleading, because changing the wording or the branch would alter existing output. The warning next to it corrects the picture.

The reported size is the difference between two neighbouring readings, so it is slightly smaller than the real adjustment if time also advanced between them. A nanoTime measurement could refine that, but the raw readings are enough to tell a one-millisecond correction from an hour's jump, and they can be matched against the system's own time records.

Two comments stop being true, and a third is already inexact. The header says the class declares no fields, and it now has a static logger, though the methods still share no other state. The comment on verifyClock says it takes the same steps as checkClock, and so do the eight methods it lists. They keep the same reads and printed lines but do not log, so it has to say that. The remark about when the last branch is reached should admit smaller readings as well.

A test cannot steer the wall clock here without a seam, which I do not want to add for this alone. It can attach a handler to the logger named after the class, set the level to FINE, call checkClock, and check that exactly one record arrives with the before and after values and that exactly one of the three known sentences is printed. The arithmetic of the backward cases is probably best checked by review, given how short it is.

@@ -3,13 +3,14 @@
  * that return a fresh java.util.Date holding the current time, clock checks that compare
  * System.currentTimeMillis readings and print one of three messages, and methods that end by
  * throwing a RuntimeException wrapping a checked Exception. The remaining methods run a ten-pass
- * counting loop with an empty body. The class declares no fields, so its methods share no state
- * and may be called in any order. Every clock check and Date getter reads the system clock anew on
- * each call.
+ * counting loop with an empty body. The only field is a static logger, so the methods share no
+ * other state and may be called in any order. Every clock check and Date getter reads the system
+ * clock anew on each call.
  */
 package app.ui.clock;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * Has only the implicit no-argument constructor; an instance is needed only to reach the
@@ -17,6 +18,8 @@
  */
 public class TimeChecks {
 
+    private static final Logger LOGGER = Logger.getLogger(TimeChecks.class.getName());
+
     /**
      * Writes Hello plus the line separator to System.out; sayHi, sayHey, sayGreeting, sayWelcome
      * and sayHiThere below print the very same line.
@@ -65,7 +68,9 @@
 
     /**
      * Reads the millisecond clock twice in a row and prints exactly one of three lines, chosen by
-     * comparing those readings and, when they do not go backwards, a third reading.
+     * comparing those readings and, when they do not go backwards, a third reading. Each call also
+     * logs its readings: as a warning when one is smaller than the reading before it, otherwise at
+     * level FINE.
      */
     public void checkClock() {
         long before = System.currentTimeMillis();
@@ -75,15 +80,30 @@
         // Only a strictly smaller second reading lands here, which happens when the wall clock is
         // set back between the two reads; equal readings go on to the next test.
         if(after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+            LOGGER.warning("Clock went back " + (before - after) + " ms: before=" + before
+                    + ", after=" + after);
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             // the clock is read once more for the equality check
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading exceeds before: with before=1000 and after=1000, a
-            // third reading of 1001 prints this line, while 1000 prints the stood-still line
-            // instead.
-            System.out.println("Ok, time still moving forward");
+            long latest = System.currentTimeMillis();
+            String readings = "before=" + before + ", after=" + after + ", latest=" + latest;
+
+            // The printed line below does not reveal a step back before the third read, so the
+            // log has to.
+            if (latest < after) {
+                LOGGER.warning("Clock went back " + (after - latest) + " ms: " + readings);
+            } else {
+                LOGGER.fine("Clock readings: " + readings);
+            }
+
+            if (latest == before) {
+                System.out.println("Time stood still!");
+            } else {
+                // Reached when the third reading differs from before, even if it is smaller: with
+                // before=1000 and after=1000, a third reading of 1001 or 400 prints this line,
+                // while 1000 prints the stood-still line instead.
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
@@ -93,9 +113,9 @@
     }
 
     /**
-     * Same steps as checkClock, so equal clock readings yield the same message; probeClock,
-     * testClock, inspectClock, scanClock, watchClock, monitorClock, auditClock and sampleClock
-     * repeat them too.
+     * Reads the clock and prints as checkClock does, but logs nothing; equal clock readings yield
+     * the same printed message. probeClock, testClock, inspectClock, scanClock, watchClock,
+     * monitorClock, auditClock and sampleClock repeat these steps.
      */
     public void verifyClock() {
         long before = System.currentTimeMillis();
